The reward tests for the home page can hang or act on the wrong dialog. Collecting dropped items keeps tapping until the list is empty, so an item that never leaves stalls the run forever. Waiting for flying items gives up silently after its frame limit. Every "next" dialog is simply the newest one ever shown, so a missing reward dialog is quietly replaced by the previous dialog. The same goes for the offer and naming dialogs. These steps should fail at the point where they break, with a message that says what went wrong.

The three reward tests (ad, rate-us and like-us) share one path. A chest offer dialog is shown, a button on it is pressed, and a reward dialog is expected. Its ok button is pressed, and `collectItems` taps the items that drop until they have all reached their counter. The final assertion compares the voucher total with an absolute number such as 200. Each step in that path trusts that the previous one worked, and none of them checks it.

`collectItems` loops with `while (fruits.size > 0)` and taps the first item's body position each time. The comment says it relies on each tap to take the item off the list. If a tap misses, the loop has no way out. That happens when the projected point falls just outside the item, when the item is still falling, or when the game ignores taps for some state. Each `tapWorld` idles 50 ms, which runs four 16 ms looper steps, and then the loop goes around again. With one stuck item the test never ends, and the runner only reports a timeout if one is configured at all.

The second half of `collectItems` waits up to 600 frames, about 9.6 s of looper time, for `fallingItems` to empty. If they never land, the loop just stops and the method returns normally. The failure then shows up one line later as `assertEquals(200, vouchers())`, for example as "expected 200 but was 100". That reads like a wrong reward amount, not like items stuck in flight.

The dialog steps have the opposite problem: they never hang, but they can pass the wrong object along. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Take the ad test, where `ad.findViewById(R.id.okButton).performClick()` is followed by `ShadowDialog.getLatestDialog()`. If no reward dialog appears, that call returns the ad dialog itself. The test then presses the ad dialog's ok button a second time, which replays accepting the ad instead of confirming a reward. Rate-us and like-us behave the same way: a missing reward dialog turns into a second press on the offer dialog. The same holds for `offer`, whose comment claims the chest dialog is the newest one shown after the runnable ran. If the runnable shows nothing, `offer` returns whatever dialog came before, or null. The naming dialog in the rename test is fetched the same way.

The rate-us test has one more silent step. It passes `shadowOf(screen).getNextStartedActivity()` straight into `receiveResult`. If the rate button started nothing, that intent is null, and the failure is a null dereference somewhere in the shadow instead of a message about the store screen.

For the dialogs I want one helper that takes the dialog known to be current before an action and returns the newest dialog after it. The helper asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. `assertNotSame` fits the second check, because identity is the real question here; two different dialog objects must not be confused with each other. The helper also takes a short description that goes into every message, so a failure reads like "no new dialog was shown for the ad reward; the newest is still the one before it".

`offer` records the latest dialog before it posts the runnable and then returns the helper's result. The three reward tests hand the offer dialog they already hold to the helper as the previous dialog. The rename test takes the latest dialog before clicking `lvContainer`, which may be null, and `assertNotSame` accepts null as the unexpected value. I considered idling or polling inside the helper. The existing call sites already idle where the flow needs it (`idle(100)` after the rate result and the like cover, `idle(300)` after the ad's ok), and the naming dialog appears synchronously on click. So the helper only inspects and never advances time. That keeps every timing exactly as it is today.

The rate-us test keeps the started intent in a local variable. It asserts the intent is not null with a message saying the rate button started no store screen, and only then passes it to `receiveResult`. I use `android.content.Intent` fully qualified, matching how the test already writes `android.app.Activity.RESULT_OK`, so no import is needed for it.

For `collectItems` I still want repeated taps, because an item can move between taps and `getPosition` is read fresh each time. What I don't want is an unbounded loop. I count taps that leave the list as long as it was before the tap. A tap that shortens the list resets the count, so a long list of items that each take one tap never trips the limit. Only a run of misses does. After `MAX_MISSED_TAPS`, set to 20, misses in a row, the method fails. The message gives how many items are still lying and the last tapped world point, which is what someone needs in order to check the camera projection. If the list grows during a tap, that also counts as a miss, which is fine because the next tap still aims at the first item.

Counting misses in a row works better than capping total taps. A total cap would have to grow with the number of items dropped, and that number differs between rewards. A per-item cap would mean tracking item identity through the list.

After the tapping, the frame wait stays at 600 frames of `idle(16)`. The loop still re-reads `fallingItems` through `field` on every frame, as it does now, in case the level swaps the list. Once the loop ends, the method reads the list once more and fails with the number still in flight if it is not empty. A run where everything lands behaves exactly as before: same frames, same return.

Two worked cases show the difference. Suppose one silver ad item sits where the projected tap never hits it. Today the while loop taps forever. With the new lines, the 20th consecutive miss fails with "1 item(s) still lying after 20 taps in a row at (x, y)", about 20 × 64 ms of looper time in. Now suppose the rate-us reward dialog never appears after `receiveResult`. Today the rate dialog's ok button is pressed again, `collectItems` finds nothing, and the test fails with "expected:<200> but was:<0>". With the new lines it fails right away on the not-same check, naming the rate-us reward.

`patMonster`, `tapWorld` and `field` are left alone, since other tests call `patMonster` and `field` and expect the pat's item list back unchanged. No existing assertion is loosened or removed. The new imports are the static `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, beside the ones the file already uses. One comment becomes false and gets rewritten: the `offer` comment about the newest dialog. The `collectItems` comments are rewritten as well to describe the bounded retries and the final check.

@@ -14,7 +14,10 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -173,29 +176,68 @@
 		return (Array<?>) field(field(controller, "level"), "fruits");
 	}
 
-	/** Taps every item lying in the game, which sends it to its counter, and waits till all are there. */
+	/** How many taps in a row may leave the lying items as many as before until collecting fails. */
+	private static final int MAX_MISSED_TAPS = 20;
+
+	/**
+	 * Taps every item lying in the game, which sends it to its counter, and waits till all are there.
+	 * Fails instead of hanging when items keep lying after their taps or never reach their counter.
+	 */
 	private void collectItems() throws Exception {
 		idle(500);
 		Object level = field(field(home.monsterView, "controller"), "level");
 		Array<?> fruits = (Array<?>) field(level, "fruits");
-		// Always taps the first remaining item, relying on each tap to take it off the list.
+		// Always taps the first remaining item, relying on each tap to take it off the list. A tap
+		// that leaves the list no shorter is a miss, and the item is tapped again at its current
+		// position. After MAX_MISSED_TAPS misses in a row the test fails rather than looping forever;
+		// any tap that shortens the list starts the count again.
+		int missed = 0;
 		while (fruits.size > 0) {
+			int lying = fruits.size;
 			Vector2 at = ((Body) field(fruits.get(0), "body")).getPosition();
 			tapWorld(home, at.x, at.y);
+			if (fruits.size < lying) {
+				missed = 0;
+			} else if (++missed >= MAX_MISSED_TAPS) {
+				fail(fruits.size + " item(s) still lying after " + missed + " taps in a row at ("
+						+ at.x + ", " + at.y + ")");
+			}
 		}
 		// Waits at most 600 frames, about 9.6 s of looper time, for items already flying toward
-		// their counter to land.
+		// their counter to land, and fails if some are still in flight after that.
 		for (int frame = 0; frame < 600 && !((List<?>) field(level, "fallingItems")).isEmpty(); frame++) {
 			idle(16);
 		}
-	}
-
-	/** Plays a chest offer dialog the way a chest that rolled it shows it, and returns the dialog. */
+		List<?> falling = (List<?>) field(level, "fallingItems");
+		if (!falling.isEmpty()) {
+			fail(falling.size() + " item(s) still flying toward their counter after 600 frames");
+		}
+	}
+
+	/**
+	 * Plays a chest offer dialog the way a chest that rolled it shows it, and returns the dialog.
+	 * Fails if the runnable shows no new dialog.
+	 */
 	private Dialog offer(Runnable dialog) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.runOnUiThread(dialog);
 		idle(100);
-		// The chest dialog is the newest dialog shown after the runnable ran.
-		return ShadowDialog.getLatestDialog();
+		// The chest dialog is the newest dialog shown after the runnable ran, and it must not be
+		// the one that was newest before.
+		return shownAfter(before, "the offer");
+	}
+
+	/**
+	 * Returns the newest dialog, failing unless one was shown after previous and is still showing.
+	 * The latest dialog alone would quietly hand back previous when no new dialog came up.
+	 */
+	private static Dialog shownAfter(Dialog previous, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for " + what, latest);
+		assertNotSame("no new dialog was shown for " + what + "; the newest is still the one before it",
+				previous, latest);
+		assertTrue("the dialog for " + what + " is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private long vouchers() {
@@ -228,8 +270,9 @@
 		ChosenMonster.adopt(5, 1, 2, null);
 		open();
 		// Tapping the level area opens the naming dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(R.id.lvContainer).performClick();
-		Dialog naming = ShadowDialog.getLatestDialog();
+		Dialog naming = shownAfter(before, "naming");
 		EditText field = (EditText) naming.findViewById(R.id.editText);
 		field.setText("bitch");
 		naming.findViewById(R.id.okButton).performClick();
@@ -333,7 +376,7 @@
 				GameDataFactory.getInstance().getCrystalBonus(), AdManager.getInstance().selectAvailableAd()));
 		ad.findViewById(R.id.okButton).performClick();
 		idle(300);
-		Dialog reward = ShadowDialog.getLatestDialog();
+		Dialog reward = shownAfter(ad, "the ad reward");
 		reward.findViewById(R.id.okButton).performClick();
 		collectItems();
 		assertEquals((int) FenbevexConstants.AD_VOUCHERS_SILVER_REWARD, vouchers());
@@ -344,12 +387,15 @@
 	@Test
 	public void rateUsGivesItsVouchersOnReturnFromTheStore() throws Exception {
 		open();
-		offer(new RateUsDialogRunnable(home)).findViewById(R.id.okButton).performClick();
+		Dialog rate = offer(new RateUsDialogRunnable(home));
+		rate.findViewById(R.id.okButton).performClick();
 		// Returns RESULT_OK for the store screen the rate button started, as if the member came
 		// back from rating. The reward dialog then follows.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
+		android.content.Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the rate button started no store screen", store);
+		shadowOf(screen).receiveResult(store, android.app.Activity.RESULT_OK, null);
 		idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		shownAfter(rate, "the rate-us reward").findViewById(R.id.okButton).performClick();
 		collectItems();
 		// The collected items pay 200 vouchers on top of the zeroed balance.
 		assertEquals(200, vouchers());
@@ -363,7 +409,7 @@
 		// The cover button stands in for tapping like, and the reward dialog follows it.
 		like.findViewById(R.id.likeUsButtonCover).performClick();
 		idle(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		shownAfter(like, "the like-us reward").findViewById(R.id.okButton).performClick();
 		collectItems();
 		assertEquals(200, vouchers());
 		assertTrue(app.isLikeUsVouchersEarned());
